The routing tests leave large parts of the factory's behaviour unchecked. The splash screen is only tried with the default root and with little_swipe. The root table that drives the factory test leaves out little_swipe entirely. Path building is never shown to recover once a cycle is gone, and a section that targets itself is never tried. Each id-list route checks only one selected position. The claim that routing follows the section rather than the item class is never exercised. The tests should cover these cases, so that a change to any root, path or detail route fails a test.

The test class drives the navigation factory through Robolectric and the static Settings object. It has four tests. The splash test builds a SplashscreenActivity twice: once before any Settings.init, expecting SwipeActivity, and once after setting the root type to little_swipe, expecting LittleSwipeActivity. The root test keeps a local Object[][] table of eight root types. For each type it initialises Settings and checks the class of getNavigationIntent and that "sectionId" comes back as "s2".

The first gap is in that table. It lists tabbar, tabbar_classic, slate, typo, large_typo, grid, from_scratch and swipe, but not little_swipe. Yet the splash test shows little_swipe is a root type the application knows. So getNavigationIntent is never asked for a little_swipe root. For example, with root type 'little_swipe' today, no assertion in the root test runs at all, while swipe gets two. A regression that sent little_swipe roots to SwipeActivity would only be caught if it also broke the splash path.

The second gap is that the splash test and the root test check two halves of the same promise against different data. The splash screen should open whatever the root type names. That holds for the two cases tried, but nothing ties the other seven types to the splash screen. I want one table of root types and their activities, shared by both tests, so the splash screen and the factory are checked against the same expectations. The natural home for it is a static final field on the test class. The comment about the tabbar types sharing TabBarRootActivity moves onto that field, because the local table it described goes away.

I considered keeping two separate tables and only adding little_swipe to the local one. That would fix the missing row but let the two lists drift apart again. One shared table is the simpler promise. The splash test then loops over it, calls Settings.init with that type and a single target 'a', the same shape the existing little_swipe case uses, and checks the started activity. I keep the two original splash assertions exactly as they are, including the one made before any init, because they test the default and the minimal setting. The loop comes after them, so the default check still runs on the untouched Settings.

Building a splash screen, asserting it is finishing and reading the next started activity is three lines repeated for every case. A small private helper that returns the started class keeps the loop readable. It also makes every splash build check isFinishing, not only the first one as today. That is a sharpening, not a loosening.

In the root test, I also pass a second section id, "s9", for every root type. The comment says the requested id passes through unchanged whatever the type. With a single fixed value, a factory that hard-coded "s2" would pass. Two distinct ids rule that out. I add the root type as the assertion message so a failure names the row.

The path test builds the chain root → a → c → d and checks d and b. The comment states that a path joins the section ids from the root target down. If that is so, the intermediate sections have paths too: "a" for a and "a/c" for c. A section that nothing reaches, such as "z", should have none. These follow directly from the rule the comment states, so I assert them right after the existing d and b checks.

The cycle half shows that a two-section cycle voids every path, and that a duplicated root target is refused the same way. Two shapes are missing. A section listing itself as a target is the smallest cycle, so a → a should void the paths of a and b like the a ↔ c case does. More important is recovery. The last state the test leaves is the refused 'a','a' root, and nothing shows that createNavigationPathForEachSection rebuilds from the current settings instead of keeping what it had. If the factory only added to an existing map, or kept a "cycle found" flag set, a valid tree after a cycle would still yield null paths.

So I end the method with a valid root → a → c, b tree. Under present code no assertion follows the duplicate case, so whether c gets "a/c" afterwards goes unchecked. After this change "a/c" for c and "b" for b are asserted after three refused configurations.

In the detail test, the id-list loop calls the factory with selected position 1 only. The assertion that "selectedItem" equals 1 cannot tell a factory that passes the caller's position from one that always sends 1. I loop the selected position over every index of the sound list, which is 0 and 1. For each I check the class, the id list, the position, "sectionIndex" and "subsectionIndex". That turns the single subsectionIndex spot check for "art" into a check on every id route. I keep the two existing standalone subsectionIndex assertions below the loops, because they are existing checks and their comment stays true.

Of the items, the parcelable loop checks only that item 1 has id "2". Order preservation is better pinned by also checking that the list has two entries and that item 0 has id "1". A factory that appended items would otherwise slip through. I also check "subsectionIndex" there with the value 3 the loop already passes.

The comment above the sound list says the factory routes on the section's settings, not on the item class. The only test of the soundcloud route uses GBSoundCloud items, and every other route gets GBSound items, so nothing crosses the two. I route the soundcloud list to "art" and expect ArticleDetailClassicActivity with the id list ["c"]. I route the plain sounds to "cloud" and expect SoundCloudDetailActivity with both items. Those pairings exercise exactly what the comment claims.

Edge cases: the splash loop re-initialises Settings for each root, so it leaves Settings in a non-default state. That is no different from the existing little_swipe case. The root test and the path test both call Settings.init before relying on anything. The "z" lookup relies on an unknown section having no path, which matches how d and b are read back today.

No production code changes and no new imports are needed. JSONObject, Arrays and the activity classes are all already imported, and settings strings for the splash loop are built by concatenation in the same single-quoted style as the existing ones.

@@ -53,6 +53,26 @@
 public class NavigationAndDetailsFactoryTest {
 
 	/**
+	 * Every root type with the activity that must open it, both from the splash screen and from
+	 * the factory. Both tabbar types share TabBarRootActivity. Every other type has its own
+	 * activity.
+	 */
+	private static final Object[][] ROOTS = {{"tabbar", TabBarRootActivity.class}, {"tabbar_classic", TabBarRootActivity.class},
+			{"slate", SlateHomeActivity.class}, {"typo", TypoHomeActivity.class}, {"large_typo", LargeTypoHomeActivity.class},
+			{"grid", GridHomeActivity.class}, {"from_scratch", FromScratchHomeActivity.class}, {"swipe", SwipeActivity.class},
+			{"little_swipe", LittleSwipeActivity.class}};
+
+	/**
+	 * Builds a fresh splash screen, checks that it finishes itself and returns the class of the
+	 * activity it hands over to.
+	 */
+	private static Class<?> classStartedBySplash() {
+		Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+		assertTrue(splash.isFinishing());
+		return classOf(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
 	 * Turns the intent's component name back into a Class, so tests can compare against activity
 	 * classes directly.
 	 */
@@ -70,31 +90,32 @@
 	public void theSplashscreenOpensTheRootOfTheSettings() throws Exception {
 		// The splash screen must finish itself and hand over to the root activity. Before this
 		// test calls Settings.init, that root is SwipeActivity.
-		Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-		assertTrue(splash.isFinishing());
-		assertEquals(SwipeActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+		assertEquals(SwipeActivity.class, classStartedBySplash());
 
 		// Setting only the root type to little_swipe is enough to switch the splash screen's
 		// target.
 		Settings.init(new JSONObject("{root:{type:'little_swipe',targets:['a']}}"));
-		splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-		assertEquals(LittleSwipeActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+		assertEquals(LittleSwipeActivity.class, classStartedBySplash());
+
+		// Every root type opens from the splash screen the same activity the factory uses for it.
+		for (Object[] root : ROOTS) {
+			Settings.init(new JSONObject("{root:{type:'" + root[0] + "',targets:['a']}}"));
+			assertEquals("root type " + root[0], root[1], classStartedBySplash());
+		}
 	}
 
 	@Test
 	public void eachRootTypeHasItsActivity() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		// Both tabbar types share TabBarRootActivity. Every other type has its own activity.
-		Object[][] roots = {{"tabbar", TabBarRootActivity.class}, {"tabbar_classic", TabBarRootActivity.class}, {"slate", SlateHomeActivity.class},
-				{"typo", TypoHomeActivity.class}, {"large_typo", LargeTypoHomeActivity.class}, {"grid", GridHomeActivity.class},
-				{"from_scratch", FromScratchHomeActivity.class}, {"swipe", SwipeActivity.class}};
-		for (Object[] root : roots) {
+		for (Object[] root : ROOTS) {
 			Settings.init(new JSONObject().put("root", new JSONObject().put("type", root[0])));
-			Intent intent = NavigationAndDetailsFactory.getNavigationIntent(activity, "s2");
-			assertEquals(root[1], classOf(intent));
 			// Whatever the root type, the requested section id is passed through unchanged under
-			// "sectionId".
-			assertEquals("s2", intent.getStringExtra("sectionId"));
+			// "sectionId". Two different ids show it is not a fixed value.
+			for (String sectionId : new String[] {"s2", "s9"}) {
+				Intent intent = NavigationAndDetailsFactory.getNavigationIntent(activity, sectionId);
+				assertEquals("root type " + root[0], root[1], classOf(intent));
+				assertEquals(sectionId, intent.getStringExtra("sectionId"));
+			}
 		}
 	}
 
@@ -106,6 +127,11 @@
 		// reached through a then c.
 		assertEquals("a/c/d", NavigationAndDetailsFactory.instance().getPathToSection("d"));
 		assertEquals("b", NavigationAndDetailsFactory.instance().getPathToSection("b"));
+		// Every section on the way down gets its own path, and a section that no target reaches
+		// gets none.
+		assertEquals("a", NavigationAndDetailsFactory.instance().getPathToSection("a"));
+		assertEquals("a/c", NavigationAndDetailsFactory.instance().getPathToSection("c"));
+		assertNull(NavigationAndDetailsFactory.instance().getPathToSection("z"));
 
 		// a and c target each other. That cycle leaves even b without a path, so a single cycle
 		// voids every path, not just those inside it.
@@ -118,6 +144,19 @@
 		Settings.init(new JSONObject("{root:{targets:['a','a']}}"));
 		NavigationAndDetailsFactory.instance().createNavigationPathForEachSection();
 		assertNull(NavigationAndDetailsFactory.instance().getPathToSection("a"));
+
+		// A section that targets itself is the smallest cycle, and voids every path the same way.
+		Settings.init(new JSONObject("{root:{targets:['a','b']},sections:{a:{targets:['a']}}}"));
+		NavigationAndDetailsFactory.instance().createNavigationPathForEachSection();
+		assertNull(NavigationAndDetailsFactory.instance().getPathToSection("a"));
+		assertNull(NavigationAndDetailsFactory.instance().getPathToSection("b"));
+
+		// Paths are rebuilt from the current settings each time, so once the cycle is gone every
+		// path comes back.
+		Settings.init(new JSONObject("{root:{targets:['a','b']},sections:{a:{targets:['c']}}}"));
+		NavigationAndDetailsFactory.instance().createNavigationPathForEachSection();
+		assertEquals("a/c", NavigationAndDetailsFactory.instance().getPathToSection("c"));
+		assertEquals("b", NavigationAndDetailsFactory.instance().getPathToSection("b"));
 	}
 
 	@Test
@@ -140,13 +179,17 @@
 		// position.
 		Object[][] routes = {{"art", ArticleDetailClassicActivity.class}, {"artUp", ArticleDetailToolbarUpActivity.class}, {"photo", PhotoDetailActivity.class},
 				{"map", MapsDetailClassicActivity.class}};
+		// Every position is tried, so the selected item cannot be a fixed value.
 		for (Object[] route : routes) {
-			Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(activity, (String) route[0], sounds, 1, 3);
-			assertEquals(route[1], classOf(intent));
-			assertEquals(Arrays.asList("1", "2"), intent.getStringArrayListExtra("items"));
-			assertEquals(1, intent.getIntExtra("selectedItem", -1));
-			// "sectionIndex" carries the section id string, not a numeric index.
-			assertEquals(route[0], intent.getStringExtra("sectionIndex"));
+			for (int selected = 0; selected < sounds.size(); selected++) {
+				Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(activity, (String) route[0], sounds, selected, 3);
+				assertEquals((String) route[0], route[1], classOf(intent));
+				assertEquals(Arrays.asList("1", "2"), intent.getStringArrayListExtra("items"));
+				assertEquals(selected, intent.getIntExtra("selectedItem", -1));
+				// "sectionIndex" carries the section id string, not a numeric index.
+				assertEquals(route[0], intent.getStringExtra("sectionIndex"));
+				assertEquals(3, intent.getIntExtra("subsectionIndex", -1));
+			}
 		}
 		// These routes receive the items themselves as parcelables. Item 1 must keep id "2", so
 		// order is preserved.
@@ -159,6 +202,10 @@
 			assertEquals(route[1], classOf(intent));
 			ArrayList<Parcelable> items = intent.getParcelableArrayListExtra("items");
 			assertEquals("2", ((GBItem) items.get(1)).getId());
+			// Nothing is dropped or added, and the first item stays first.
+			assertEquals(2, items.size());
+			assertEquals("1", ((GBItem) items.get(0)).getId());
+			assertEquals(3, intent.getIntExtra("subsectionIndex", -1));
 			assertEquals(route[0], intent.getStringExtra("sectionIndex"));
 		}
 		// The subsection index is passed through for both the id-list and the parcelable routes.
@@ -168,6 +215,15 @@
 		Intent cloud = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(activity, "cloud", clouds, 0, 0);
 		assertEquals(SoundCloudDetailActivity.class, classOf(cloud));
 		assertEquals("c", ((GBSoundCloud) cloud.getParcelableArrayListExtra("items").get(0)).getId());
+		// Routing follows the section and not the item class: soundcloud items sent to an article
+		// section reach the article detail as ids, and plain sounds sent to the soundcloud section
+		// reach the SoundCloud detail.
+		Intent cloudAsArticle = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(activity, "art", clouds, 0, 0);
+		assertEquals(ArticleDetailClassicActivity.class, classOf(cloudAsArticle));
+		assertEquals(Arrays.asList("c"), cloudAsArticle.getStringArrayListExtra("items"));
+		Intent soundsAsCloud = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(activity, "cloud", sounds, 1, 0);
+		assertEquals(SoundCloudDetailActivity.class, classOf(soundsAsCloud));
+		assertEquals(2, soundsAsCloud.getParcelableArrayListExtra("items").size());
 		// An unknown section type falls back to the splash screen, while a profile section gets no
 		// intent at all.
 		assertEquals(SplashscreenActivity.class, classOf(NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(activity, "what", sounds, 0, 0)));
